The home page's card for a connected router shows the processor load but nothing about memory or storage. A router that is almost out of either therefore looks healthy there. Show how full the router's memory and storage are, in the same percentage style as the processor load. When the router does not supply usable figures, the corresponding row should simply be absent, not wrong.

In the `ConnectionState.Live` card, the only figure about how loaded the router is comes from `resources["cpu-load"]`, which is shown with a percent sign. With "12" for `cpu-load`, 268435456 for `total-memory` and 67108864 for `free-memory`, the card says "12 %" for the processor and nothing about memory, although three quarters of it is taken. The same map already supplies `board-name` and `version`, which are fields of the RouterOS system resource reply. That reply also carries `free-memory`, `total-memory`, `free-hdd-space` and `total-hdd-space`, so these keys are probably in the map already. It still has to be checked that whatever fills `resources` does not filter them out. If it does, the new rows stay hidden and the card looks as it does today.

RouterOS gives a free amount and a total, not a load, so unlike `cpu-load` the value has to be computed. I considered showing the free amount in megabytes, but that needs unit conversion and decimal formatting, and the reader would still have to compare it with the total. A used percentage reads the same way as the processor row above it. It also does not depend on the unit, as long as both numbers share one. The calculation is identical for memory and storage, so it belongs in one small private function, `usedShare`, which takes the two strings and returns the finished text or null.

Returning null fits how `Figure` already works: it returns before emitting anything when the value is null or blank. `usedShare` therefore returns null when either string is missing or is not a plain whole number, for example "24.5MiB". It does the same when the total is zero or negative, which would otherwise mean a division by zero or a meaningless result, and when the free amount is negative or larger than the total. In each of these cases a missing row is more honest than a made-up percentage.

With the example above, the memory row shows "75 %". For storage with a total of 16777216 and 524288 free, the exact share is 96.875 and the row shows "96 %", because integer division rounds down. I prefer that to rounding to the nearest, since "100 %" then appears only when nothing is free. The arithmetic uses `Long`, because byte counts multiplied by 100 easily exceed the range of `Int`.

The two rows go directly after the processor row, so the load figures sit together, and the signature of `DashboardScreen` does not change. A test should render the screen in the live state and pin down the "75 %" and "96 %" cases. It should also check that a free amount of 0 gives "100 %", and that each row disappears when one of its keys is absent, when its total is "0" and when a value is not a number. One missing storage key must not hide the memory row.

@@ -82,6 +82,10 @@
                 // The cpu-load value is shown with a percent sign appended, so "12" becomes "12
                 // %"; a missing key stays null and Figure hides the row.
                 Figure("Processeur", resources["cpu-load"]?.let { "$it %" })
+                // The router reports free and total amounts, so the used share is worked out here;
+                // each row is hidden on its own when its pair of values is unusable.
+                Figure("Mémoire utilisée", usedShare(resources["free-memory"], resources["total-memory"]))
+                Figure("Stockage utilisé", usedShare(resources["free-hdd-space"], resources["total-hdd-space"]))
                 // A missing count or ticketCount stays null rather than turning into 0, so its row
                 // is hidden until the figure is known.
                 Figure("Actifs", counts["active"]?.toString())
@@ -130,6 +134,22 @@
     }
 }
 
+/**
+ * Used part of a router resource as a whole percentage, written like the processor load. Both
+ * amounts must be in the same unit. Returns null when either one is missing or not a whole number,
+ * or when the two do not fit together, so that Figure hides the row.
+ */
+private fun usedShare(free: String?, total: String?): String? {
+    val freeAmount = free?.toLongOrNull() ?: return null
+    val totalAmount = total?.toLongOrNull() ?: return null
+    // A total of zero cannot be divided by, and a free amount outside the total would give a share
+    // below 0 or above 100.
+    if (totalAmount <= 0L || freeAmount !in 0L..totalAmount) return null
+    // The division rounds down, so "100 %" appears only when nothing at all is free.
+    val percent = (totalAmount - freeAmount) * 100 / totalAmount
+    return "$percent %"
+}
+
 @Composable
 private fun Figure(label: String, value: String?) {
     // Returns before emitting anything when value is null, empty or only whitespace, so absent
